RedPktCombinePresenter's two request methods each write their own observer, and each repeats the same step of posting to the default EventBus. Only the object they post differs. The next request added here would copy that step a third time, and a change to how results reach the activity would have to be made in every copy. The presenter should define once that a successful result is posted to the default EventBus, and each request should say only what it posts. What the activity receives, and when, must stay exactly as it is.

Both public methods build a request body and hand the call to mRxManager through the io_main scheduler. Each then subscribes an anonymous MyObserver whose onNext does the same thing: it produces one object and passes it to EventBus.getDefault().post. In beginMerge the object is a RedPktCombineEvent carrying result.getMessage(). In getRedPacketData it is result.getData(). The posting step is written in both observers, and only the small mapping before it actually belongs to each request.

The duplication is small today, but it has a cost. The class comment presents the EventBus hand-off as the contract of this presenter, since the activity's @Subscribe methods depend on it. Yet nothing in the code states that contract in one place. A new request would copy an onNext body, and a change to how results are delivered would have to touch every copy.

I want a single observer type that owns the hand-off. It will be a private static nested class, EventBusObserver<T>, extending MyObserver<ResultModel<T>>. Its onNext posts whatever an abstract toEvent(ResultModel<T>) returns. Each request then subclasses it anonymously and implements toEvent. beginMerge returns the filled RedPktCombineEvent. getRedPacketData returns result.getData(). The constructor takes the Activity and passes it to MyObserver's constructor, and the call sites pass activity just as they do now.

The code suggests an obvious alternative: go one step further and pull the whole mRxManager.add(... .compose(RxSchedulerHelper.io_main()).subscribe(...)) chain into a helper that takes the service call. That helper would need a parameter type for the observable that SignService returns. This class never names that type, and which RxJava flavour sits behind it probably still has to be checked. Leaving the chain at the call sites keeps the file independent of it. It also keeps each method readable as request, scheduler and observer. The part that really repeats, and that encodes the presenter's contract, is the post. A functional-interface parameter with lambdas would also work, but the file's style is anonymous subclasses overriding methods, and the nested class follows that style.

I make the nested class static so it holds no extra reference to the presenter. The activity still reaches MyObserver through its constructor, exactly as the inline new MyObserver<...>(activity) calls do now. The class is private and no public signature changes, so RedPacketCombineActivity still creates the presenter with new RedPktCombinePresenter(this) and calls the same methods. The two existing comments move into the toEvent bodies, where they still describe what happens to the returned object. The class header comment needs a small wording change so that it names the shared observer as the place where posting happens.

Take a merge result whose message is "ok". Today onNext builds a RedPktCombineEvent, sets its message to "ok" and posts it. After the change, toEvent builds the same event with "ok" and onNext posts it, so the activity receives an identical event on the same thread. Take a page result whose data is a RedPacketSignInModel. Today that exact model object is posted. After the change toEvent returns that same instance and onNext posts it. If getData() returns null, post receives null in both versions, so whatever EventBus does with it happens the same way. Errors and completion still go through MyObserver's own handling, because the new class overrides only onNext.

The rest of each method stays as it is. beginMerge still fills an array with list.toArray(new String[2]), so a single id still leaves the second slot null. getRedPacketData still sends type "04" for every page. The schedulers and the registration with mRxManager are unchanged. The generic parameter of each anonymous subclass matches the ResultModel type that the previous observers declared, so subscribe accepts it without any cast.

A test should pin down the contract the refactor centralises. It would register a subscriber on the default EventBus, call onNext on a merge observer with a ResultModel whose message is known, and check that exactly one RedPktCombineEvent with that message arrives. A second case would do the same for a page observer and assert that the posted object is the same instance as the model inside the ResultModel.

@@ -1,7 +1,8 @@
 /*
  * Sends the merge and page-list requests through SignService on the io_main scheduler and adds
- * each subscription to mRxManager. Neither method returns a result. Each posts what it receives to
- * the default EventBus, where the activity's @Subscribe methods pick it up on the main thread.
+ * each subscription to mRxManager. Neither method returns a result. Both subscribe a shared
+ * observer that posts to the default EventBus what each request maps its result to, where the
+ * activity's @Subscribe methods pick it up on the main thread.
  * beginMerge wraps the server message in a RedPktCombineEvent, and getRedPacketData posts the page
  * model itself.
  */
@@ -42,14 +43,14 @@
 
         mRxManager.add(signService.megreCard(body)
                 .compose(RxSchedulerHelper.io_main())
-                .subscribe(new MyObserver<ResultModel<String>>(activity) {
+                .subscribe(new EventBusObserver<String>(activity) {
                     @Override
-                    public void onNext(ResultModel<String> result) {
+                    protected Object toEvent(ResultModel<String> result) {
                         RedPktCombineEvent event = new RedPktCombineEvent();
                         event.setMessage(result.getMessage());
                         // The activity's RedPktCombineEvent subscriber receives this and plays the
                         // result animation.
-                        EventBus.getDefault().post(event);
+                        return event;
                     }
                 }));
     }
@@ -61,13 +62,31 @@
         body.setType("04");
         mRxManager.add(signService.pageSignPackage(body)
                 .compose(RxSchedulerHelper.io_main())
-                .subscribe(new MyObserver<ResultModel<RedPacketSignInModel>>(activity) {
+                .subscribe(new EventBusObserver<RedPacketSignInModel>(activity) {
                     @Override
-                    public void onNext(ResultModel<RedPacketSignInModel> result) {
+                    protected Object toEvent(ResultModel<RedPacketSignInModel> result) {
                         // Posts the page data itself. Any subscriber for RedPacketSignInModel
                         // receives it and appends it to its list.
-                        EventBus.getDefault().post(result.getData());
+                        return result.getData();
                     }
                 }));
     }
+
+    /**
+     * Observer shared by the requests above: on success it posts whatever toEvent returns to the
+     * default EventBus, so each request only decides what the activity receives.
+     */
+    private abstract static class EventBusObserver<T> extends MyObserver<ResultModel<T>> {
+
+        EventBusObserver(Activity activity) {
+            super(activity);
+        }
+
+        protected abstract Object toEvent(ResultModel<T> result);
+
+        @Override
+        public void onNext(ResultModel<T> result) {
+            EventBus.getDefault().post(toEvent(result));
+        }
+    }
 }
